The points tests only ever move the whole balance. The plain transfer test sends all 1500 points. The validity-period test stops once the transfer screen opens with "600" filled in, and never submits it. So nothing checks that a partial transfer leaves the sender the rest and gives the receiver exactly the amount sent. Nothing checks either that a transfer started from a validity batch really goes through.

I want both paths covered end to end. Partial amounts are the common case, and a wrong subtraction or a prefilled amount that gets ignored would go unnoticed today.

Today `transferMovesPointsToTheReceiver` opens `PointsTransferActivity` and waits for "1500" to show. It then types "1500" into `et_transfer` and "13800000005" as the receiver. It taps `tv_get_code`, waits for the server to record an SMS code for "13800000001", enters that code, commits, and waits for the activity to finish. Afterwards the sender's `balance()` is 0 and, after `as("13800000005")`, the receiver's is 1500. That proves a transfer happens. But with the full balance, "sender ends at zero" and "receiver ends at the amount" cannot catch the arithmetic going wrong. For example, a server that zeroed the sender or credited the whole balance would pass the same checks.

`validityListsBatchesAndTransfersOne` has a similar gap from the other side. It taps `tvTransfer` on the validity list, follows to the transfer screen and asserts that `et_transfer` reads "600". After that it stops. Whether that prefilled batch amount is what actually gets sent is never exercised.

The receiver also needs pinning down. The existing test shows that 13800000005 ends with exactly 1500 after receiving 1500, so this member starts with no points. That is worth stating in the class comment next to the sender's breakdown. The new expectations for the receiver (100 and 600) only make sense against that starting point.

The phone, code and commit sequence is the same every time a transfer should succeed. I am pulling it into one private helper that types the receiver's phone, requests a code, waits for it on the server, types it, commits and waits for `isFinishing`. The helper does not type the amount. In the validity path the amount is already prefilled, and retyping it would defeat the point of that test. Callers type the amount themselves when they need to. The existing full-balance test keeps exactly its current steps and assertions; they just move into the helper. It still types "1500" and still expects 0 for the sender and 1500 for the receiver.

I considered a separate test for the validity transfer that launches `PointsTransferActivity` with an extra carrying the amount. I don't know that extra's name, and guessing it would test my guess rather than the screen. Following the real `tvTransfer` tap with `follow(a)` is what the existing test already does, so I extend it instead. Because it now calls `balance()` and `as(...)`, it needs `throws Exception`, like the other tests that call them.

For the partial case I add a new test. It opens the transfer screen, waits for "1500", types "100" and submits through the helper. Under the current lines no test completes a transfer with this input. With the new test the sender's `balance()` must be 1400 and the receiver's must be 100.

I also want to see the reduced figure on a screen, not only from the server. So the test then launches `MinePointsActivity` for the sender and waits until it shows "1400". That matches how `myPointsShowsTotalAndPagedRecords` already reads the total off that screen.

For the validity path, the prefilled "600" is submitted unchanged. The sender should drop from 1500 to 900, and the receiver should then hold 600. If the transfer screen ignored the prefilled text, or sent the whole balance instead, one of those two numbers would be off.

Edge cases: the helper always waits on `server().lastSmsCode("13800000001")`, which is right because the sender is always 13800000001 in this class. The member switch happens only after the helper returns, in each test. The code wait is a plain poll, so a stale code from an earlier request would also satisfy it. Each test makes only one request, though, so that never arises here.

I leave `transferRefusesWhatItMustNot` untouched. It deliberately enters a wrong code and an over-limit amount, which the success helper must not hide. None of the existing assertions are loosened. The full-balance test, the "600" prefill check and the "共3条记录" and "有效期至：" checks all stay as they are.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Points: a normal member (balance 1500: 600 bought, 200 shared, 1000 charged, 300 used). */
+/**
+ * Points: a normal member (balance 1500: 600 bought, 200 shared, 1000 charged, 300 used).
+ * Transfers go to 13800000005, who starts with no points.
+ */
 public class PointsTest extends PointsScreens {
 
     @Before
@@ -72,15 +75,23 @@
         Activity a = launch(PointsTransferActivity.class);
         waitUntil(() -> shows(a, "1500"));
         type(a, R.id.et_transfer, "1500");
-        type(a, R.id.et_id_phone, "13800000005");
-        tap(a, R.id.tv_get_code);
-        waitUntil(() -> server().lastSmsCode("13800000001") != null);
-        type(a, R.id.et_code, server().lastSmsCode("13800000001"));
-        tap(a, R.id.tvCommit);
-        waitUntil(a::isFinishing);
+        sendToReceiver(a);
         assertEquals(0, balance());
         as("13800000005");
         assertEquals(1500, balance());
+    }
+
+    @Test
+    public void partialTransferKeepsTheRest() throws Exception {
+        Activity a = launch(PointsTransferActivity.class);
+        waitUntil(() -> shows(a, "1500"));
+        type(a, R.id.et_transfer, "100");
+        sendToReceiver(a);
+        assertEquals(1400, balance());
+        Activity mine = launch(MinePointsActivity.class);
+        waitUntil(() -> shows(mine, "1400"));
+        as("13800000005");
+        assertEquals(100, balance());
     }
 
     @Test
@@ -105,13 +116,17 @@
     }
 
     @Test
-    public void validityListsBatchesAndTransfersOne() {
+    public void validityListsBatchesAndTransfersOne() throws Exception {
         Activity a = launch(PointsValidityPeriodActivity.class);
         waitUntil(() -> shows(a, "共3条记录"));
         assertTrue(shows(a, "有效期至："));
         tap(a, R.id.tvTransfer);
         Activity transfer = follow(a);
         assertEquals("600", ((TextView) transfer.findViewById(R.id.et_transfer)).getText().toString());
+        sendToReceiver(transfer);
+        assertEquals(900, balance());
+        as("13800000005");
+        assertEquals(600, balance());
     }
 
     @Test
@@ -120,4 +135,14 @@
         waitUntil(() -> shows(a, "-300"));
         assertTrue(shows(a, "300") && !shows(a, "--"));
     }
+
+    /** Sends whatever amount the transfer screen holds to 13800000005 with a real code. */
+    private void sendToReceiver(Activity a) throws Exception {
+        type(a, R.id.et_id_phone, "13800000005");
+        tap(a, R.id.tv_get_code);
+        waitUntil(() -> server().lastSmsCode("13800000001") != null);
+        type(a, R.id.et_code, server().lastSmsCode("13800000001"));
+        tap(a, R.id.tvCommit);
+        waitUntil(a::isFinishing);
+    }
 }
